On the onboarding screen, the system Back action pays no attention to the pager. Someone who has swiped to the third page and presses Back to reread the second one is taken out of onboarding instead, because only swiping moves between pages. Back should return to the previous page whenever a page after the first is selected, with the page indicator following as it does for swipes. On the first page, Back should keep doing what it does today. This matters because people expect Back to undo their last step, and an introduction is easy to lose by accident.

The pager and the Back action are not connected at present. The page callback in setupViews reacts to onPageSelected by writing the position into pageIndicator.selection, and setupListeners only attaches the click listener of btnLeaveOnBoarding. Neither place offers a Back press to the pager, so the press goes to whatever handles it by default, probably the navigation controller or the activity. BaseFragment might install some Back handling of its own, and that is worth checking before this goes in, but nothing in these lines relies on it.

The natural hook is the activity's onBackPressedDispatcher with an OnBackPressedCallback. It lets the fragment claim Back only while it has a use for it. The class comes from androidx.activity, on which the fragment library is built, so it should already be on the compile classpath and needs only an import. Overriding something in the activity would spread knowledge of this pager to a class that has no other reason to know about it.

The main design question is how to leave the first page alone. One option is a callback that is always enabled and, on page 0, disables itself and dispatches the press again. I prefer to keep isEnabled accurate at all times: a disabled callback is simply passed over, so the existing behaviour on the first page survives without my having to reproduce it. It also suits newer Android versions, where the system wants to know before the gesture ends whether the app will consume it. The callback therefore starts disabled.

The existing onPageSelected is the right place to maintain that flag, because it already receives every newly selected position. Setting isEnabled to position > 0 there covers swipes and programmatic moves alike. With position 2, the present lines set the indicator to 2 and Back still leaves onboarding. With the new lines the indicator is set to 2 in the same way, the callback becomes enabled, and Back changes currentItem from 2 to 1. That move reports position 1, so the indicator follows and the callback stays enabled. A second press selects page 0, which disables the callback, and a third press falls through as it does today. If position 0 is the only one ever reported, the callback never becomes enabled.

The handler assigns to currentItem, which scrolls smoothly, so the movement resembles a swipe in the other direction. ViewPager2 updates currentItem as soon as it is assigned, not when the animation finishes, so two quick presses move two pages. The handler reads the pager through _binding with a safe call, in keeping with how the page callback treats the indicator.

The view's lifetime needs care. The callback is a property of the fragment, and a fragment can outlive its view. If the view were destroyed while page 2 was selected and then created again, the flag could still be true while the new pager stands on page 0, and one Back press would be swallowed for nothing. For that reason setupListeners sets isEnabled from the current pager's currentItem before registering. Registering with viewLifecycleOwner means that the dispatcher drops the callback when the view goes away, so repeated view creation does not pile up registrations.

Two comments have to change with the behaviour. The header says that the page callback only keeps the indicator in step with swipes, which is no longer its whole job. The comment inside onPageSelected says that a page change arriving while _binding is null is skipped, and that will hold only for the indicator, since the flag is set regardless. The leave button keeps its listener and its behaviour.

A fragment test should select page 2, press Back through the dispatcher, and expect currentItem to be 1 and the indicator selection to be 1. It should also check that on page 0 the press reaches a callback registered earlier on the same dispatcher, which shows that the first page claims nothing. A third case should recreate the view and confirm that Back is claimed only if the new pager is past page 0.

@@ -3,13 +3,16 @@
  * the user to the auth activity when the list is empty, when loading fails, or when the leave
  * button is tapped. The pages LiveData drives the screen: a non-empty list sets the indicator
  * count, reveals the leave button and fills the adapter. The pager's page callback then keeps the
- * indicator selection in step with swipes.
+ * indicator selection in step with the selected page. It also decides who handles Back: on any page
+ * after the first, Back returns to the previous page, and on the first page it is left to the rest
+ * of the app.
  */
 package ru.melrano.splash.onboarding.view
 
 import app.core.util.data
 import app.core.util.error
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.base.BaseFragment
@@ -27,6 +30,20 @@
 
     private val adapter by lazy { OnBoardingPageAdapter() }
 
+    /**
+     * Returns to the previous page on Back. It is enabled only while a page after the first is
+     * selected; while it is disabled, the dispatcher passes Back on to the next handler.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the page also triggers onPageSelected, which updates the indicator and
+            // disables this callback once the first page is reached.
+            _binding?.vgOnBoardingPages?.let { pager ->
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+    }
+
     override fun createBinding() {
         _binding = PagerBinding.inflate(layoutInflater)
     }
@@ -39,9 +56,11 @@
         vgOnBoardingPages.offscreenPageLimit = 6
         vgOnBoardingPages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Goes through _binding with safe calls, so a page change that arrives while
-                // _binding is null is skipped instead of throwing.
+                // Goes through _binding with safe calls, so the indicator update is skipped
+                // instead of throwing when a page change arrives while _binding is null.
                 _binding?.pageIndicator?.selection = position
+                // The first page has no previous page, so Back is not claimed there.
+                previousPageCallback.isEnabled = position > 0
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
@@ -73,6 +92,13 @@
 
     override fun setupListeners() {
         binding.btnLeaveOnBoarding.setOnClickListener(this)
+        // The callback can outlive a view, so its state is taken from the current pager before it
+        // is registered. The registration ends together with the view.
+        previousPageCallback.isEnabled = binding.vgOnBoardingPages.currentItem > 0
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
     }
 
     /**
